Loading an auxiliary level group completes every item in turn before anything comes back, so a screen that waits on it can only show that work is under way, not how far it has got. With a large group that leaves the player guessing. Let whoever starts the load follow it if they wish: how many items are ready and how many there are in all, from the start of the work to the last item. Loads started the way they are today must behave exactly as now, and a plain refresh has nothing to report.

The load walks the group's list, calls GameAuxiliary.loadFullObject on each item and adds that item to the result. Only when the loop is finished does the list become the view model's words, and only after reloadWords does it go back to the caller. Nothing leaves the method while the loop runs. The constructor takes just the fragment and the type, so a caller has no way to ask for anything in between. For a screen this means an indefinite wait whose length grows with the group.

The task is the only place that knows when an item has been completed, so the count has to come from inside that loop. I want an optional ProgressListener, handed over at construction like the other inputs, with a single method that receives the number loaded and the total. The alternative the code suggests is to publish partial lists through the view model's words as the loop advances. I reject that because observers of the view model would then see incomplete word lists, and reloadWords would probably have to run many times instead of once.

The existing constructor has to stay. The fragment builds this task with two arguments, once with type 0 and once with type 1, and both are run through Observable.fromCallable on Schedulers.io(). I keep that signature and let it delegate to a three-argument constructor with a null listener. A small reportProgress helper does nothing when the listener is null, so those two loads return the same lists and touch the view model in the same order as before.

The total needs some care. The line that sizes the result list uses collectionSizeOrDefault with a default of 10, which is harmless as a capacity hint but would be a false statement as a total. I therefore make a separate call with UNKNOWN_TOTAL, which is -1, as the default. The list is most likely an ordinary collection, in which case its true size is reported; if it ever is some other Iterable, the listener is told that the total is unknown instead of being given an invented number.

I also want one report before the first item, with zero loaded. It lets a screen set up its bar with the right maximum before any slow work is done, and it gives an empty group a sensible signal. Take a group of three items: at present the caller hears nothing until the finished list arrives. With a listener it receives (0, 3), (1, 3), (2, 3) and (3, 3), and then the same three-item list. An empty group gives the single report (0, 0) followed by an empty list.

Failures keep their present shape. A missing level group still ends in IllegalArgumentException, and since the first report sits inside the non-null branch, the listener hears nothing in that case. If loadFullObject throws on the second of three items, the listener has seen (0, 3) and (1, 3) and the exception leaves the method as it does now. An exception thrown by the listener itself would also end the load; I leave it that way, because swallowing it would hide a mistake in the caller's own code.

Two things belong in the comments because a caller could trip over them. Reports arrive on the thread that runs the task, which for the fragment's use is an io thread, so a listener that touches views must move to the main thread itself. And the last report comes before the words are stored on the view model, so it means that all items are loaded, not that the view model is ready. The refresh path loads no items, so a listener given with any type other than 0 is never called.

A test should pin the exact sequence of reports for a group of three and for an empty one, and that the returned list still holds the group's own items in order. It should also check that the two-argument constructor loads normally without a listener, that a missing group throws without a report, and that a refresh with a listener stays silent. The fragment and its view model probably need to be faked for this, which still has to be checked.

@@ -2,7 +2,7 @@
  * Loads or refreshes the word list of an auxiliary game screen when run as a Callable, with the
  * type given at construction choosing the work. Type 0 builds the list from the fragment's level
  * group and stores it on the fragment's view model. Any other type only asks the view model to
- * reload and returns its current words.
+ * reload and returns its current words. An optional listener can follow the progress of type 0.
  */
 package app.game.ui;
 
@@ -22,17 +22,38 @@
 public final class AuxiliaryLevelLoadTask implements Callable {
     public final AuxiliaryGameDownloadFragment fragment;
     public final int type;
+    public final ProgressListener progressListener;
+
+    /** Total passed to the listener when the number of items cannot be told in advance. */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /** Follows a type 0 load. Called on the thread that runs the task, not on the main thread. */
+    public interface ProgressListener {
+        /**
+         * Called once with loaded at 0 before the first item, then after each loaded item. The
+         * total is UNKNOWN_TOTAL if it is not known.
+         */
+        void onProgress(int loaded, int total);
+    }
 
     public AuxiliaryLevelLoadTask(AuxiliaryGameDownloadFragment auxiliaryGameDownloadFragment, int type) {
+        this(auxiliaryGameDownloadFragment, type, null);
+    }
+
+    /** The listener may be null. Types other than 0 load no items and never call it. */
+    public AuxiliaryLevelLoadTask(AuxiliaryGameDownloadFragment auxiliaryGameDownloadFragment, int type,
+            ProgressListener progressListener) {
         this.type = type;
         this.fragment = auxiliaryGameDownloadFragment;
+        this.progressListener = progressListener;
     }
 
     /**
      * GameAuxiliary.loadFullObject is called on each item, and the same object is then added, so
      * the returned list holds the group's own items. The list becomes the view model's words
      * before reloadWords runs. A missing level group throws IllegalArgumentException instead of
-     * returning an empty list.
+     * returning an empty list. The last progress report comes before the words are stored on the
+     * view model.
      */
     private List loadLevels() {
         int i = AuxiliaryGameDownloadFragment.DEFAULT_INDEX;
@@ -41,9 +62,14 @@
         if (gameAuxiliaryLevelGroup != null) {
             Iterable<GameAuxiliary> iterable = gameAuxiliaryLevelGroup.getList();
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            int total = CollectionsKt.collectionSizeOrDefault(iterable, UNKNOWN_TOTAL);
+            int loaded = 0;
+            reportProgress(loaded, total);
             for (GameAuxiliary gameAuxiliary : iterable) {
                 GameAuxiliary.loadFullObject(gameAuxiliary);
                 arrayList.add(gameAuxiliary);
+                loaded++;
+                reportProgress(loaded, total);
             }
             ArrayList arrayList2 = new ArrayList(arrayList);
             this.fragment.getViewModel().words = arrayList2;
@@ -51,6 +77,12 @@
             return arrayList2;
         }
         throw new IllegalArgumentException();
+    }
+
+    private void reportProgress(int loaded, int total) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(loaded, total);
+        }
     }
 
     private List refreshLevels() {
